When the request for an order's details fails, the primary order details screen shows a short toast and then stays as it was, with nothing loaded. The only way to try again is to leave the screen and open the same order again, which is tiresome on a weak mobile connection. After a failed load, the user should be offered the choice to retry on the spot or to decline and stay on the screen. The existing error toast should remain, and nothing should pop up once the user has left the screen.

The request for the order is sent from one place only, the tail of onCreate. The order number is read from the erpOrderNo extra into a local variable there, and the VolleyManager call follows directly. Once onCreate returns, nothing in the activity can send that request again, because both the call and the order number it needs belong to that method. The header comment says as much when it speaks of a single GET.

The failure side matches this. onError shows the error as a long toast, tries to dismiss the loading dialog and returns; its own comment says onFailure is handled the same way. When the toast fades, the user is left with a screen that holds no order and has no control for loading it. For a failure that is probably temporary, such as a dropped connection, making the user go back and tap the order again is needless work.

Two things are needed: a way to repeat the request and a way to ask for it. For the first I turn erpOrderNo into a field and let the existing call become the body of a small private method, which onCreate then invokes. The URL is still built at the moment of sending, so a retry reads the session token afresh and does not reuse an old string. On the first load the same request goes out at the same point, so opening the screen from OrderToPlantHistoryAdapter needs no change there.

For the second I considered making the title or some other header view tappable, but nobody would discover that, and it would also fire when nothing has failed. Retrying automatically would hide the problem and could loop for as long as the network is down. A platform AlertDialog with Retry and Cancel appears only when it is useful, needs no layout change and leaves the decision with the user. I keep the toast, since it carries the specific error text, and give the dialog one fixed sentence.

Take an order number of 1042 and a request that ends in onError with the text "timeout". Today the toast reads "timeout", the loading dialog is dismissed and that is all. With the new lines the same toast appears and the loading dialog is dismissed first; then the dialog says the order details could not be loaded. Retry sends getPendingOrderNRP again with erpOrderNo=1042, and Cancel leaves the screen exactly as it stands today after a failure.

Timing needs care. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. A dialog that is still open when the activity is torn down, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first if both callbacks should ever fire for one request.

That guard has a trap of its own. The platform runs a button's listener before it closes the dialog, so if a retry failed immediately, inside the call itself, the old dialog would still count as showing and no new offer would appear. I therefore dismiss it explicitly in the listener before sending. Whether VolleyManager ever reports a failure that early still has to be checked, but the explicit dismissal is harmless either way.

A test should drive onFailure and onError separately and pin down that each still shows its toast and then the dialog, that Retry issues one further request with the same order number, and that Cancel issues none. It should also call onError after finish() and expect no dialog. The header comment has to change too, since the request can now be sent more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows one ERP order's summary figures and its item lines. onCreate binds the summary text views
- * and then sends a single GET for the erpOrderNo extra set by OrderToPlantHistoryAdapter.
+ * and then sends a GET for the erpOrderNo extra set by OrderToPlantHistoryAdapter. When that
+ * request fails, a dialog lets the user send it again.
  * onSuccess maps the JSON to NRPOrderDetailModel and writes billing, date, delivery, workflow,
  * amount and quantity into the header views. It then passes the order's items to
  * NRPOrderToPlantItemHistoryAdapter through salesTrackingItems. onRequestStart opens a loading
@@ -8,7 +9,9 @@
  */
 package com.belnorel.gssm_v2.order_to_plant.order_to_plant_history.nrp_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     public RecyclerView idrvReports;
     ImageView idivBack;
     public SharedPreferences sharedPreferences;
+    private String erpOrderNo;
+    private AlertDialog retryDialog;
     /**
      * The same list instance serves for the activity's lifetime; it is refilled in onSuccess and
      * shared with the adapter by reference.
@@ -75,7 +80,14 @@
 
         // If the activity starts without this extra, the value is null, and string concatenation
         // then puts the text "null" into the query.
-        String erpOrderNo = getIntent().getStringExtra("erpOrderNo");
+        erpOrderNo = getIntent().getStringExtra("erpOrderNo");
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the request for this order; used for the first load and for each retry.
+     */
+    private void requestOrderDetails() {
         // The RequestType tag is handed back to onRequestStart and onSuccess so their checks can
         // route the answer.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getPendingOrderNRP" + "?token=" + sharedPreferences.getSessionToken()+ "&erpOrderNo=" + erpOrderNo,
@@ -167,6 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        offerRetry();
     }
 
     @Override
@@ -178,5 +191,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the failed order request again; Cancel leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // A failure can arrive after the user has left, when no dialog may be opened.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Order details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure can open a new dialog.
+                        dialog.dismiss();
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
